On the recovered-passcode screen, the code is sent on whenever the fourth box is filled, even if an earlier box is still empty. Someone who skips box two ends up on the confirm screen with a three-character code. The reverse also fails: filling the only missing box, or correcting one in a complete row, does nothing unless it is the fourth.

The code should go on exactly when all four boxes hold a character, whichever is filled last. Until then, focus should move to a box that still needs a character, ready for typing even if it held only a space.

The decision to leave this screen sits in the `R.id.edttextpassword4` branch of `onTextChanged`. That branch checks only the trimmed length of box four and `isResumed`, then joins the text of all four boxes and calls `navigateToCreatPasscode`. Nothing there asks whether boxes one to three hold anything, and the comment beside it even says that an empty box earlier in the row does not block submission. The code therefore treats "box four was filled" as if it meant "the row is complete".

The two conditions are sure to agree when the user types from left to right without touching anything else. The boxes are ordinary `EditText` views, so a tap can put the cursor in any of them. If the user types "1" in box one, taps box three and types "3" and then "4", the fourth branch runs with box two empty. `s1 + s2 + s3 + s4` is then "134", and that short string goes to the confirm screen as the passcode.

The same confusion also fails in the other direction. Suppose the row already holds "1", "2", "3" and "4", for example after the user returns from the confirm screen and the text is restored. If the user changes box two to "9", the second branch only moves focus to box three. Every box is filled, yet nothing is sent, and the user has to delete and retype the character in box four to get any further.

Both faults have one cause, so I want one rule for every box. When a box becomes filled, I look at the whole row. If some box is still blank, focus goes there; if none is blank, the code is submitted. This removes the special role of box four, and the four branches on `view.id` are no longer needed, because the position in the row decides everything they decided.

The smaller fix would be to add a check of boxes one to three inside the fourth branch. That stops "134" from going out, but it leaves the user stuck: filling box four would do nothing, and once box two is filled, the second branch would merely focus box three. The check has to run for every box, and a failed check has to lead somewhere useful, so patching only the last branch is not enough.

The order in which blank boxes are considered matters. I look first at the boxes after the one just filled, and only then at those before it. Ordinary typing therefore feels the same as now: with an empty row, filling box one focuses box two, and so on. Someone who starts in box two still moves on to box three rather than being pulled back to box one, and returns to box one only when nothing later is blank.

With the skipped box, the new behaviour is as follows. After "1", an empty box two, "3" and then "4", `nextBlankBox` finds nothing after box four, wraps to the start, passes box one and returns box two. Focus lands there and nothing is submitted. When the user types "2", no blank box is left, so `submitPassCode` joins "1234" and passes it on. For the restored row with box two changed to "9", the join gives "1934" as soon as the "9" arrives.

I keep the present meaning of an empty box. The current code trims the text and requires a length of one, so a lone space does not advance focus. `isFilled` applies the same test, but now it also applies to the other boxes when the row is examined. Today a space in box two would be joined as it stands, giving "1 34"; under the new rule that box counts as blank and holds the submission back.

That case raises a practical problem. The layout probably limits each box to one character, so focusing a box that holds a space would leave no room for the real character. I therefore clear the blank box before focusing it. The clearing can trigger that box's own watcher, but the box is then not filled, so the watcher returns at once and there is no chain of focus changes.

The `isResumed` condition has to survive. Restored text also goes through the watchers, and the existing comment explains that it must not submit while the view is being rebuilt. Once any box can complete the row, the guard must cover every box rather than the last one alone. I place it on the submitting path only, so that focus still moves during the restore, as it does now for the first three boxes.

One consequence deserves a clear statement: replacing a single character in a complete row now submits immediately. A user who meant to change several boxes by tapping each one is sent on after the first change. I accept this because the screen already submits without a separate confirm step when box four is filled, and it is the same rule applied evenly. Deleting the characters to be changed before typing new ones leaves blanks, which hold the submission back.

The rule needs the boxes in a fixed order, so I introduce `passCodeBoxes`, which returns the four of them from left to right. `setListener` attaches the watchers from that same list, which guarantees that `indexOf` in `nextBlankBox` finds the box a watcher belongs to. The constructor of `PassCodeTextWatcher` keeps its single `EditText` parameter. The key listeners are still registered box by box, because box one has none.

A few comments describe the old rule and have to follow. The header says that filling the fourth box calls `navigateToCreatPasscode`, the comment on the transformation methods says that the watcher joins the characters, and the watcher's own description mentions `view.id`. `navigateToCreatPasscode` keeps its name and parameter, and the keyboard is still hidden before the screen is left.

A test should fill the boxes out of order while the fragment is resumed and check the "password" argument of the navigation. Boxes one, three and four filled must cause no navigation and leave focus on box two, and filling box two must then send "1234". Further cases are a single replaced character in a full row, a lone space in box two that is gone once focus returns there, and a restored full row that sends nothing by itself. Plain left-to-right typing should be pinned as well, since it is the common path.

@@ -3,8 +3,9 @@
  * asterisks, then hands the joined code to a confirm screen. onViewCreated reads "comingFrom",
  * "old_password" and "phone_email" from the arguments and calls setListener. setListener puts a
  * PassCodeTextWatcher on every box and a PassCodeKeyListener on boxes two to four. Focus moves
- * forward as each box fills and back on delete. Filling the fourth box calls
- * navigateToCreatPasscode, which forwards the stored old passcode and phone/email. The view model
+ * to the next blank box as each box fills, returning to one left empty earlier in the row, and
+ * back on delete. The input that completes the row, in whichever box, submits the joined code
+ * through navigateToCreatPasscode, which forwards the stored old passcode and phone/email. The view model
  * reports back through the ForgotPasscodeViewActor callbacks, which navigate, show toasts or mark
  * the boxes red.
  */
@@ -115,18 +116,10 @@
      */
     private fun setListener() {
 
-        requireView().findViewById<EditText>(R.id.edttextpassword1).addTextChangedListener(
-            PassCodeTextWatcher(requireView().findViewById(R.id.edttextpassword1))
-        )
-        requireView().findViewById<EditText>(R.id.edttextpassword2).addTextChangedListener(
-            PassCodeTextWatcher(requireView().findViewById(R.id.edttextpassword2))
-        )
-        requireView().findViewById<EditText>(R.id.edttextpassword3).addTextChangedListener(
-            PassCodeTextWatcher(requireView().findViewById(R.id.edttextpassword3))
-        )
-        requireView().findViewById<EditText>(R.id.edttextpassword4).addTextChangedListener(
-            PassCodeTextWatcher(requireView().findViewById(R.id.edttextpassword4))
-        )
+        // The watchers look up their box in passCodeBoxes, so they are attached from that list.
+        passCodeBoxes().forEach { box ->
+            box.addTextChangedListener(PassCodeTextWatcher(box))
+        }
         requireView().findViewById<EditText>(R.id.edttextpassword4).setOnKeyListener(
             PassCodeKeyListener(requireView().findViewById(R.id.edttextpassword4))
         )
@@ -137,7 +130,7 @@
             PassCodeKeyListener(requireView().findViewById(R.id.edttextpassword2))
         )
         // Each box gets its own transformation instance. Only the display changes, so text still
-        // returns the real characters that the watcher joins.
+        // returns the real characters that submitPassCode joins.
         requireView().findViewById<EditText>(R.id.edttextpassword1).transformationMethod = AsteriskPasswordTransformationMethod()
         requireView().findViewById<EditText>(R.id.edttextpassword2).transformationMethod = AsteriskPasswordTransformationMethod()
         requireView().findViewById<EditText>(R.id.edttextpassword3).transformationMethod = AsteriskPasswordTransformationMethod()
@@ -149,50 +142,31 @@
     }
 
     /**
-     * One watcher per box. It reads the box's own full text rather than s and uses view.id to
-     * decide which box gets focus next.
+     * One watcher per box. It reads the box's own full text rather than s. Once its box is filled
+     * it looks at the whole row: a box that is still blank gets focus, and when none is left the
+     * code is submitted.
      */
     inner class PassCodeTextWatcher(private val view: EditText) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val text = view.text.toString()
-            // Trimming means a lone space counts as empty. Typing "7" into box one gives length 1
-            // and moves focus to box two; typing a space gives 0, so focus stays.
-            val txtTrimmedLength = text.trim().length
-            when (view.id) {
-                R.id.edttextpassword1 -> {
-                    if (txtTrimmedLength == 1) {
-                        requireView().findViewById<EditText>(R.id.edttextpassword2).requestFocus()
-                    }
-                }
-                R.id.edttextpassword2 -> {
-                    if (txtTrimmedLength == 1) {
-                        requireView().findViewById<EditText>(R.id.edttextpassword3).requestFocus()
-                    }
-                }
-                R.id.edttextpassword3 -> {
-                    if (txtTrimmedLength == 1) {
-                        requireView().findViewById<EditText>(R.id.edttextpassword4).requestFocus()
-                    }
-                }
-                R.id.edttextpassword4 -> {
-                    // Filling the last box submits at once, with no separate confirm step; an
-                    // empty box earlier in the row does not block it. Text restored while the view
-                    // is rebuilt (back from the confirm screen) does not submit.
-                    if (txtTrimmedLength == 1 && isResumed) {
-                        val s1 = requireView().findViewById<EditText>(R.id.edttextpassword1).text.toString()
-                        val s2 = requireView().findViewById<EditText>(R.id.edttextpassword2).text.toString()
-                        val s3 = requireView().findViewById<EditText>(R.id.edttextpassword3).text.toString()
-                        val s4 = requireView().findViewById<EditText>(R.id.edttextpassword4).text.toString()
-                        // Raw box texts are joined in box order, so "1","2","3","4" gives "1234".
-                        // If box two is empty, the result is the shorter "134".
-                        val totalPassCode = s1 + s2 + s3 + s4
-                        // The keyboard is hidden before leaving the screen.
-                        hideSoftKeyBoard(view)
-                        navigateToCreatPasscode(totalPassCode)
-                    }
-                }
+            // Typing "7" into an empty box one moves focus to box two; typing a space or deleting
+            // leaves the box blank, so focus stays.
+            if (!isFilled(view)) return
+
+            val blankBox = nextBlankBox(view)
+            if (blankBox != null) {
+                // A lone space counts as blank but would take up the room for the real character,
+                // so it is removed before the box gets focus.
+                blankBox.text.clear()
+                blankBox.requestFocus()
+            } else if (isResumed) {
+                // Completing the row submits at once, with no separate confirm step, whichever box
+                // was filled last. Text restored while the view is rebuilt (back from the confirm
+                // screen) does not submit.
+                // The keyboard is hidden before leaving the screen.
+                hideSoftKeyBoard(view)
+                submitPassCode()
             }
         }
 
@@ -243,6 +217,33 @@
     }
 
     /**
+     * The four boxes from left to right, which is also the order their characters are joined in.
+     */
+    private fun passCodeBoxes(): List<EditText> = listOf(
+        requireView().findViewById(R.id.edttextpassword1),
+        requireView().findViewById(R.id.edttextpassword2),
+        requireView().findViewById(R.id.edttextpassword3),
+        requireView().findViewById(R.id.edttextpassword4)
+    )
+
+    /**
+     * Trimming means a lone space counts as empty.
+     */
+    private fun isFilled(box: EditText): Boolean = box.text.toString().trim().length == 1
+
+    /**
+     * Looks at the boxes after the given one first and then at those before it, so typing moves
+     * forward and only returns to a skipped box once nothing later is blank. Example: with box two
+     * skipped, filling box four gives box two. Returns null when no other box is blank.
+     */
+    private fun nextBlankBox(box: EditText): EditText? {
+        val boxes = passCodeBoxes()
+        val position = boxes.indexOf(box)
+        val searchOrder = boxes.drop(position + 1) + boxes.take(position)
+        return searchOrder.firstOrNull { !isFilled(it) }
+    }
+
+    /**
      * true sets the normal rounded drawable on all four boxes and false the wrong-passcode
      * drawable; there is no per-box state.
      */
@@ -262,6 +263,15 @@
             requireView().findViewById<EditText>(R.id.edttextpassword4)
                 .setBackgroundResource(R.drawable.drawable_white_rounded_passcode)
         }
+    }
+
+    /**
+     * Called only when every box is filled. Raw box texts are joined in box order, so
+     * "1","2","3","4" gives "1234".
+     */
+    private fun submitPassCode() {
+        val totalPassCode = passCodeBoxes().joinToString("") { it.text.toString() }
+        navigateToCreatPasscode(totalPassCode)
     }
 
     /**
